Random positions near a character can land farther away than asked for. Given a minimum and maximum distance, the result should lie within that band of the original point on the ground plane, in any direction. Today X and Z each move by the full amount, so diagonal results overshoot the maximum by up to about 41% and never fall near the minimum.

Today `generateRandomPosition` draws two independent offsets, `diffx` and `diffz`. Each is `random.nextFloat() * diff + minDistance`, so each lies in [minDistance, maxDistance). It then adds or subtracts each one from X and Z, with the sign chosen by `random.nextBoolean()`. The comment above it already admits what follows: both axes always move by at least the minimum, so the planar distance runs from about min·√2 up to max·√2. The possible results form a square ring with holes along the axes, not a ring around the character. The javadoc still calls the parameters the minimum and maximum distance from the character. The method is probably what places an unpossessed creature at its new destination, so in practice creatures land beyond the intended reach.

Take position (0, 0, 0), min 2 and max 5. If both `nextFloat` calls return 0.5 and both signs are positive, the result today is (3.5, 0, 3.5), which is about 4.95 away. That is still inside the band, but only just. If both floats are near 1, the point is near (5, 0, 5), about 7.07 away, well beyond 5. If both are 0, it is (2, 0, 2), about 2.83 away, so nothing can ever land between 2 and 2.83.

The fix is to pick a direction and a distance separately. The angle is `random.nextFloat() * FastMath.TWO_PI`. The distance is `random.nextFloat() * diff + minDistance`, which is exactly in [minDistance, maxDistance). The point is then position.x + cos(angle)·distance and position.z + sin(angle)·distance. With the same example and a distance float of 0.5, the point is 3.5 away whatever the angle, for instance (3.5, 0, 0) at angle 0. I could instead keep the per-axis offsets and scale the vector down afterwards, but that skews the direction distribution and still needs special handling for the minimum. Polar coordinates state the contract directly. I use jME's `FastMath` for the float `cos`/`sin` and `TWO_PI`, which avoids double-to-float casts. It lives in `com.jme.math` alongside `Ray` and `Vector3f`, so it needs one new import and nothing outside the library the file already uses.

Y is still copied from the cloned position, and the method still returns a fresh vector without touching the argument. The sign coin flips go away because the angle covers every direction. The `random` field now makes two float draws per call and no boolean draws. Nothing outside this method depends on that sequence except reproducibility under a fixed seed, which the field's plain `new Random()` does not offer anyway. If minDistance equals maxDistance, `diff` is 0 and every point lies exactly on that circle, which is the sensible reading. The comment describing the old √2 spread becomes false and has to be replaced with one stating the new band.

A test should call the method many times with, say, min 2 and max 5 around a non-origin point. For each result it should check that the Y is unchanged and that the XZ distance is at least 2 and below 5, allowing a small float tolerance. It should also check that results appear in all four quadrants, so the direction is not confined to one side.

@@ -3,6 +3,7 @@
 import com.jme.bounding.BoundingSphere;
 import com.jme.bounding.BoundingVolume;
 import com.jme.intersection.IntersectionRecord;
+import com.jme.math.FastMath;
 import com.jme.math.Ray;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
@@ -496,29 +497,19 @@
 	 * @return Nueva posicion aleatoria.
 	 */
 	public Vector3f generateRandomPosition(Vector3f position, float minDistance, float maxDistance) {
-		// X and Z each move by a random amount in [minDistance, maxDistance), each with its own
-		// random sign, and Y is kept. With min 2 and max 5, a nextFloat of 0.5 gives 0.5 * 3 + 2 =
-		// 3.5. Because both axes move, the planar distance runs from about min*1.41 up to
-		// max*1.41.
+		// The new point lies on the XZ plane at a distance from position in [minDistance,
+		// maxDistance), in a random direction, and Y is kept. With min 2 and max 5, a nextFloat of
+		// 0.5 for the distance gives 0.5 * 3 + 2 = 3.5 whatever the direction.
 		Vector3f newposition = position.clone();
-		// Calculamos un "baile" para x y z entre las distancias mínima y máxima.
+		// Calculamos una dirección aleatoria sobre el plano XZ.
+		float angle = random.nextFloat() * FastMath.TWO_PI;
+		// Calculamos una distancia entre la mínima y la máxima.
 		float diff = (maxDistance - minDistance);
-		float diffx = random.nextFloat() * diff + minDistance;
-		float diffz = random.nextFloat() * diff + minDistance;
-
-		// Nueva posicion de x.
-		if (random.nextBoolean()) {
-			newposition.setX(position.x + diffx);
-		} else {
-			newposition.setX(position.x - diffx);
-		}
-
-		// Nueva posicion de z (para esta se ignora la altura)
-		if (random.nextBoolean()) {
-			newposition.setZ(position.z + diffz);
-		} else {
-			newposition.setZ(position.z - diffz);
-		}
+		float distance = random.nextFloat() * diff + minDistance;
+
+		// Nueva posicion de x y z (se ignora la altura)
+		newposition.setX(position.x + FastMath.cos(angle) * distance);
+		newposition.setZ(position.z + FastMath.sin(angle) * distance);
 
 		return newposition;
 	}
